`PluginDownloader` repeats itself so much that it is hard to change safely. The APK, H5 and PROTOCOL branches of `startDownload` each carry their own copy of the old-folder cleanup, the submission to `DownloadConfig2` and the rejection path. Every access to `PluginConfig` also repeats the same null check and creation, six times in `getLatestPluginVersion` alone. Please restructure the object so that each of these steps is written once and the branches show only what is specific to their plug-in type. Callers must notice nothing: same order of steps, callbacks, log texts, paths and request values.

`startDownload` handles three plug-in types, and the three branches are mostly the same code. Each one deletes the plug-in's previous folder, builds a `DownloadRequest2`, registers a listener, marks the request auto-start, enqueues it and starts the queue. Each one also has an else block that logs "startDownload: plugin can't download" and passes a `Throwable` with the text "plugin can't download" to `onError`. What really differs is the task params class, the source of the URL, the listener class and the text of the final log line.

The second repetition is the lazy creation of `PluginConfig`. Before nearly every dereference there is the same three-line check that creates the instance when it is null, followed by `PluginConfig.instance!!`. I count fifteen of these checks: two in `init`, two in each download branch, six in `getLatestPluginVersion` and one in `isInPluginDir`. They hide the few lines that matter, and anyone who adds a read has to remember to copy the check as well.

The cost is mainly in maintenance. If the cleanup or the submission order has to change, the same change is needed in three places, and the APK and PROTOCOL branches look so alike that it is easy to touch one and miss the other. Small differences already exist, such as the H5 branch calling `toString()` on `pluginName` while the other two do not, and a reader has to work out whether they mean anything.

I give each repeated step one private function. `pluginConfig()` returns the shared instance and creates it if needed, `clearPluginFolder` deletes the previous folder, `submitDownload` does the three calls that follow listener registration, and `rejectDownload` does the logging and the `onError` call. The branches keep their conditions, their request building and their listener.

I consider going further and folding everything into one function that takes the URL, the id and a listener factory. That would force the three listener classes and their params through one signature, and the H5 URL comes from a cast to `DirectRequestPluginInfo` while the other two come from `fullPluginVersionInfo`. The shared function would need several parameters to save very little, so I leave request building and `addListener` in the branches, where the types are concrete.

This leaves one ordering rule with the branches: the listener has to be registered before the request is submitted. Today `addListener` comes directly before `setAutoStart`, `enqueue` and `start`, and I keep exactly that sequence, with `submitDownload` on the line after `addListener`. The comment on `submitDownload` states the rule, because a listener added after `start` could probably miss early events of a fast download.

The cleanup currently runs inside `synchronized(it)`, where `it` is the params object that the same call has just constructed. Two overlapping calls to `startDownload` therefore lock two different objects, and the lock does not exclude anything between them. I do not carry it into `clearPluginFolder`. Replacing it with a shared lock would be a real change in how concurrent downloads behave, and that belongs in a separate decision.

The path that gets cleaned must not move. With `pluginName` equal to `/x/Plugins/` and plug-in id `a`, the present code builds `/x/Plugins//a`, which `File` normalises to `/x/Plugins/a`, and deletes that folder if it exists. `clearPluginFolder` uses the same template with the same two values, so it addresses the same folder. All three branches still call it only after `isInPluginDir` accepts the id, and its comment says so. Its parameter is nullable, like the one of `isInPluginDir`, so it accepts whatever that check accepts.

For an APK plug-in with id `a` and a non-null `downloadUrl`, the sequence is the same before and after: the folder goes first, then a request is built with the base directory, the URL and the file name `a`, then `ApkDownloadListener` is added, and finally the request is marked, enqueued and started. The log line under "DownloadApkPluginTask" still follows at the end.

For an H5 plug-in whose `unzipH5` is 1, the outer condition fails in both versions. Nothing is deleted or enqueued, and the listener gets `onError` with null and the "plugin can't download" `Throwable`. All three else blocks log this under the tag "DownloadApkPluginTask", even for H5. I keep that tag in `rejectDownload`, because the log output is supposed to stay as it is. I pass `request.listener` and not the `callback` argument, so the object that receives the error is the one that receives it today.

In `getLatestPluginVersion` I fetch the config once and read all six values from it. Today each value goes through `PluginConfig.instance` again, so in principle the instance could be replaced between two reads and the request could mix values from two configs. Reading from a single reference rules that out, and in normal use the values are identical. The fallback of `pluginNo` to an empty string stays, so a config without a country still sends "" and the other values still go out as stored.

`pluginConfig()` keeps the creation unlocked, as it is at all fifteen places today. Other code probably creates the same singleton in its own way, so a lock here alone would promise more than it delivers. In `init` the function is called in front of the `run` block that fills the fields and again for `env`, so `NetworkManager` still gets the environment that was written just before.

The public surface does not move. `PluginVersionListener` calls `startDownload` with an info object and a listener, and the Java callers use `init`, `getLatestPluginVersion` and the getters statically, so those signatures and their `@JvmStatic` annotations have to stay. The new functions are private. The comment in `init` that says every read repeats the null check would become false, so its content moves to `pluginConfig()` in corrected form, and the comment in the APK branch no longer spells out steps that are now described on `submitDownload`.

A test should pin down the behaviour that the three types share. For each type, an accepted request should remove an existing folder for that id, register the listener before the enqueue call, and enqueue exactly one request with the expected path, URL and file name. A rejected request should leave the folder alone and produce one `onError` with a null first argument and the present message. For `getLatestPluginVersion`, a case with a null `pluginNo` should confirm that an empty country is sent.

@@ -65,12 +65,7 @@
      */
     @JvmStatic
     fun init(context: Context, config: PluginConfig2) {
-        // PluginConfig is a shared mutable singleton created lazily; every read in this object
-        // repeats this null check and creation before dereferencing the instance.
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
-        PluginConfig.instance!!.run {
+        pluginConfig().run {
             // Only name and env fall back to the value already in PluginConfig when null; the
             // fields below are overwritten, and updatedAt takes config.timeout even when it is
             // null.
@@ -110,12 +105,9 @@
 
         // network
         val networkManager = NetworkManager.getInstance()
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
         // The network layer is set up with the environment resolved above, so config.env is
         // applied before this call.
-        networkManager.init(context, PluginConfig.instance!!.env)
+        networkManager.init(context, pluginConfig().env)
 
         // DownloadManagerWrapper
         if (DownloadManagerWrapper.instance == null) {
@@ -211,45 +203,24 @@
             val request = ApkTaskParams(pluginInfo.toUpdatePluginInfo(), callback)
             if (request.pluginInfo.updatePluginVersionInfo?.fullPluginVersionInfo?.downloadUrl != null && isInPluginDir(request.pluginInfo.pluginNO)) {
                 request.let {
-                    // Remove any previously downloaded package of this plugin
-                    synchronized(it) {
-                        if (PluginConfig.instance == null) {
-                            PluginConfig.instance = PluginConfig()
-                        }
-                        // Deletes the plug-in's previous folder, built from the same base
-                        // directory and plug-in id that the new request is given below, so an old
-                        // package does not stay beside the new one.
-                        val pluginPkgDir = "${PluginConfig.instance!!.pluginName}/${it.pluginInfo.pluginNO}"
-                        val pluginPkgFolder = File(pluginPkgDir)
-                        if (pluginPkgFolder.exists()) {
-                            pluginPkgFolder.deleteRecursively()
-                        }
-                    }
+                    clearPluginFolder(it.pluginInfo.pluginNO)
                     val downloadUrl = it.pluginInfo.updatePluginVersionInfo!!
                         .fullPluginVersionInfo!!
                         .downloadUrl
-                    if (PluginConfig.instance == null) {
-                        PluginConfig.instance = PluginConfig()
-                    }
                     // The request saves into the base directory with the plug-in id as file name.
-                    // The ApkDownloadListener is keyed by its requestId, and the steps run in this
-                    // order: register the listener, mark the request auto-start, enqueue it, then
-                    // start the queue.
+                    // The ApkDownloadListener is keyed by its requestId and is registered before
+                    // the request is submitted.
                     val downloadRequest = DownloadRequest2.Builder()
-                        .filePath(PluginConfig.instance!!.pluginName)
+                        .filePath(pluginConfig().pluginName)
                         .url(downloadUrl)
                         .fileName(it.pluginInfo.pluginNO)
                         .build()
                     DownloadConfig2.getInstance().addListener(ApkDownloadListener(it, downloadRequest.requestId))
-                    DownloadConfig2.getInstance().setAutoStart(downloadRequest.requestId, true)
-                    DownloadConfig2.getInstance().enqueue(downloadRequest)
-                    DownloadConfig2.getInstance().start()
+                    submitDownload(downloadRequest)
                     PluginLog.logDebug("DownloadApkPluginTask", "startDownload: $downloadRequest")
                 }
             } else {
-                PluginLog.logDebug("DownloadApkPluginTask", "startDownload: plugin can't download")
-                val exception = Throwable("plugin can't download")
-                request.listener?.onError(null, exception)
+                rejectDownload(request.listener)
             }
         } else if (pluginInfo.pluginType == PluginType.H5.value) {
             val request = H5TaskParams(pluginInfo.toDirectPluginInfo(), callback)
@@ -257,33 +228,18 @@
             // unzipH5 is 0 and unzipH5Url is set, the request is rejected in the else branch.
             if (request.pluginInfo.updatePluginVersionInfo != null && (request.pluginInfo.updatePluginVersionInfo as PluginInfo.DirectRequestPluginInfo).unzipH5 == 0 && (request.pluginInfo.updatePluginVersionInfo as PluginInfo.DirectRequestPluginInfo).unzipH5Url != null && isInPluginDir(request.pluginInfo.pluginNO)) {
                 request.let {
-                    // Remove any previously downloaded package of this plugin
-                    synchronized(it) {
-                        if (PluginConfig.instance == null) {
-                            PluginConfig.instance = PluginConfig()
-                        }
-                        val pluginPkgDir = "${PluginConfig.instance!!.pluginName}/${it.pluginInfo.pluginNO}"
-                        val pluginPkgFolder = File(pluginPkgDir)
-                        if (pluginPkgFolder.exists()) {
-                            pluginPkgFolder.deleteRecursively()
-                        }
-                    }
+                    clearPluginFolder(it.pluginInfo.pluginNO)
                     it.pluginInfo.let { pluginInfo2 -> pluginInfo2.updatePluginVersionInfo?.let { info ->
                         if ((info as PluginInfo.DirectRequestPluginInfo).unzipH5 == 0) {
-                            if (PluginConfig.instance == null) {
-                                PluginConfig.instance = PluginConfig()
-                            }
                             // Same flow as the APK branch, but with unzipH5Url as the source and
                             // H5DownloadTask as the listener.
                             val downloadRequest = DownloadRequest2.Builder()
-                                .filePath(PluginConfig.instance!!.pluginName.toString())
+                                .filePath(pluginConfig().pluginName.toString())
                                 .url(info.unzipH5Url)
                                 .fileName(it.pluginInfo.pluginNO)
                                 .build()
                             DownloadConfig2.getInstance().addListener(H5DownloadTask(it, downloadRequest.requestId))
-                            DownloadConfig2.getInstance().setAutoStart(downloadRequest.requestId, true)
-                            DownloadConfig2.getInstance().enqueue(downloadRequest)
-                            DownloadConfig2.getInstance().start()
+                            submitDownload(downloadRequest)
                             PluginLog.logDebug("DownloadH5PluginTask", "submit download: $downloadRequest")
                         } else {
                             PluginLog.logDebug("DownloadH5PluginTask", "unsupported offline H5 package")
@@ -292,9 +248,7 @@
                     }
                 }
             } else {
-                PluginLog.logDebug("DownloadApkPluginTask", "startDownload: plugin can't download")
-                val exception = Throwable("plugin can't download")
-                request.listener?.onError(null, exception)
+                rejectDownload(request.listener)
             }
         } else if (pluginInfo.pluginType == PluginType.PROTOCOL.value) {
             // PROTOCOL plug-ins share the APK checks and flow, differing only in using
@@ -302,38 +256,21 @@
             val request = ProtocolTaskParams(pluginInfo.toUpdatePluginInfo(), callback)
             if (request.pluginInfo.updatePluginVersionInfo?.fullPluginVersionInfo?.downloadUrl != null && isInPluginDir(request.pluginInfo.pluginNO)) {
                 request.let {
-                    // Remove any previously downloaded package of this plugin
-                    synchronized(it) {
-                        if (PluginConfig.instance == null) {
-                            PluginConfig.instance = PluginConfig()
-                        }
-                        val pluginPkgDir = "${PluginConfig.instance!!.pluginName}/${it.pluginInfo.pluginNO}"
-                        val pluginPkgFolder = File(pluginPkgDir)
-                        if (pluginPkgFolder.exists()) {
-                            pluginPkgFolder.deleteRecursively()
-                        }
-                    }
+                    clearPluginFolder(it.pluginInfo.pluginNO)
                     val downloadUrl = it.pluginInfo.updatePluginVersionInfo!!
                         .fullPluginVersionInfo!!
                         .downloadUrl
-                    if (PluginConfig.instance == null) {
-                        PluginConfig.instance = PluginConfig()
-                    }
                     val downloadRequest = DownloadRequest2.Builder()
-                        .filePath(PluginConfig.instance!!.pluginName)
+                        .filePath(pluginConfig().pluginName)
                         .url(downloadUrl)
                         .fileName(it.pluginInfo.pluginNO)
                         .build()
                     DownloadConfig2.getInstance().addListener(ProtocolDownloadTask(it, downloadRequest.requestId))
-                    DownloadConfig2.getInstance().setAutoStart(downloadRequest.requestId, true)
-                    DownloadConfig2.getInstance().enqueue(downloadRequest)
-                    DownloadConfig2.getInstance().start()
+                    submitDownload(downloadRequest)
                     PluginLog.logDebug("DownloadApkPluginTask", "startDownload: $downloadRequest")
                 }
             } else {
-                PluginLog.logDebug("DownloadApkPluginTask", "startDownload: plugin can't download")
-                val exception = Throwable("plugin can't download")
-                request.listener?.onError(null, exception)
+                rejectDownload(request.listener)
             }
         }
     }
@@ -362,33 +299,17 @@
                 )
             }
 
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
-        val platformName = PluginConfig.instance!!.platformName
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
+        // All request values are read from the same config instance.
+        val config = pluginConfig()
+        val platformName = config.platformName
         // The country defaults to an empty string when unset; the other values are passed as
         // stored.
-        val country = PluginConfig.instance!!.pluginNo ?: ""
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
-        val language = PluginConfig.instance!!.version
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
-        val osType = PluginConfig.instance!!.osType.value
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
-        val osVersion = PluginConfig.instance!!.sdkVersion
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
+        val country = config.pluginNo ?: ""
+        val language = config.version
+        val osType = config.osType.value
+        val osVersion = config.sdkVersion
         // expireTime holds the app version code written by init and is sent here as versionCode.
-        val versionCode = PluginConfig.instance!!.expireTime
+        val versionCode = config.expireTime
         PluginService.getLatestPluginVersion(
             localPluginVersionList,
             platformName,
@@ -402,6 +323,49 @@
     }
 
     /**
+     * The shared mutable PluginConfig singleton, created here on first use. Every access in this
+     * object goes through this function.
+     */
+    private fun pluginConfig(): PluginConfig {
+        if (PluginConfig.instance == null) {
+            PluginConfig.instance = PluginConfig()
+        }
+        return PluginConfig.instance!!
+    }
+
+    /**
+     * Deletes the plug-in's previous folder, built from the same base directory and plug-in id
+     * that the new request is given, so an old package does not stay beside the new one. Call it
+     * only for an id that isInPluginDir has accepted.
+     */
+    private fun clearPluginFolder(pluginNO: String?) {
+        val pluginPkgFolder = File("${pluginConfig().pluginName}/$pluginNO")
+        if (pluginPkgFolder.exists()) {
+            pluginPkgFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Marks the request auto-start, enqueues it and then starts the queue. The type-specific
+     * listener has to be registered before this call, so that it is in place when the download
+     * begins.
+     */
+    private fun submitDownload(downloadRequest: DownloadRequest2) {
+        DownloadConfig2.getInstance().setAutoStart(downloadRequest.requestId, true)
+        DownloadConfig2.getInstance().enqueue(downloadRequest)
+        DownloadConfig2.getInstance().start()
+    }
+
+    /**
+     * Reports a request that startDownload does not accept, whatever its plugin type.
+     */
+    private fun rejectDownload(listener: PluginCallback?) {
+        PluginLog.logDebug("DownloadApkPluginTask", "startDownload: plugin can't download")
+        val exception = Throwable("plugin can't download")
+        listener?.onError(null, exception)
+    }
+
+    /**
      * Resolves both paths canonically and requires the plug-in path to lie strictly under the base
      * directory, so the delete and download in startDownload stay inside it. For base /x/Plugins/,
      * id a gives /x/Plugins/a and is accepted, while id ../b gives /x/b and is rejected. An empty
@@ -409,10 +373,7 @@
      * path falls back to the root directory.
      */
     private fun isInPluginDir(pluginNO: String?): Boolean {
-        if (PluginConfig.instance == null) {
-            PluginConfig.instance = PluginConfig()
-        }
-        val basePath = PluginConfig.instance!!.pluginName.toString()
+        val basePath = pluginConfig().pluginName.toString()
         val baseDir = (if (basePath.isEmpty()) File(File.separator) else File(basePath)).canonicalFile
         val target = File("$basePath/$pluginNO").canonicalFile
         // The separator is appended so that a sibling such as /x/PluginsOld does not match the
